The list of 铺码 records is grouped under day headers, but a header only says which day it is. To learn how many records a day holds, or whether any are still running or have failed, the user has to scroll through every row under it. Each day header should also sum up its day: the number of records listed under it, plus how many are 铺码中 and how many are 铺码失败 when there are any. The date and weekday text, the grouping and the rows themselves should stay as they are.

The header of a day is the titleView of the day's first row. Today its text is built from two parts, the label from formatDateLabel and whatever DatetimeUtil.toHMWeekday returns for tmatrixTime. Nothing in it speaks about the records below, although the adapter holds all of them in mDataList and each one carries a progress value that the row already turns into a status.

That makes the header weak for what a user probably wants from this list: to see whether the day's work is through. A failed record or one still in progress can only be found by reading row after row. The information is present in the data, so this is a matter of presenting it, and the adapter is the natural place because it alone decides where a day begins.

The grouping rule has to be the basis of the count. A row gets a header at position 0, or when its label differs from that of the previous row. A day in this list is therefore a run of neighbouring rows with equal labels. I count exactly that run: start at the header's position, walk forward, and stop at the first record whose label differs. The number then always matches the rows that stand between this header and the next.

The alternative is to count every record in mDataList with the same label, wherever it sits. If same-day records were ever split by another day, that would give two headers with the same total, each larger than the rows beneath it. The class comment already says that grouping assumes same-day records are adjacent, and I would rather extend that assumption to the count than mix two notions of a day in one header.

Another way would be a separate view for the summary. That means touching the item layout, and the row would need another binding field. Appending to titleView keeps the work inside the adapter. The price is a longer text in that view, so it still has to be checked on a narrow screen that the layout leaves enough room for it.

The present header code fills titleView on every row and only then decides whether to show it. With a summary in the text that order becomes wasteful, since a hidden header would trigger a count nobody sees. I therefore move the whole decision into bindDayHeader: it works out whether the row starts a day, hides the title and shows the divider if not, and builds the text only for a visible header. A recycled row may keep old text in its hidden titleView, which does no harm, because the text is set again before the view becomes visible.

Cost is worth a thought, because each label comparison formats a date. A row past position 0 calls formatDateLabel three times today. Under the new code a row without a header calls it twice, and a header row calls it for itself, for its predecessor and once per record in its run, plus one for the record that ends the run. For a day with a handful or a few dozen records that is small, and it happens only when a header is bound.

Take four neighbouring records whose label is 3月05日, with progress values 1, 0, 2 and 1, placed at the top of the list. Now the first row's title reads 3月05日, two spaces, and the weekday text, and the other three rows show a divider. With the new lines the first title continues with two more spaces and 共4份，铺码中1份，铺码失败1份. The other three rows look as before.

For a second example, let the next record have the label 3月04日 and progress 1, with nothing after it. At position 4 its label differs from the one before, so it gets a header both today and afterwards. The summary there is simply 共1份. I leave out the running and failed parts when they are zero, so a day where all is well stays short and the troubled days stand out.

Some inputs need a decision. The status code sets no label for a progress value other than 0, 1 or 2, so such a record counts in the total and in neither of the other two numbers. Records whose labels are both empty already count as the same day when they are neighbours, and the run follows that, since it compares the very same labels. The summary then describes that group, which is still true of the rows below it.

The words in the summary should be the words on the rows. The literals 铺码中 and 铺码失败 would otherwise stand in two places and could drift apart, so both become constants used by the status text and the summary. The same goes for the numbers 0, 1 and 2, which would now be compared in yet another spot. Naming them once makes it clear that the summary, the status text, the loading indicator and the status action's visibility all speak of the same states. The values and the resulting texts on the rows do not change.

There is one consequence beyond the adapter. A header now depends on the records after it, so when a record's progress changes, the row that must be redrawn may be the first of the day and not the record's own. If the list is refreshed as a whole this works by itself; if only single rows are notified, the header would lag until it is bound again. The same holds for records appended to the last day. SpreadcodeRecordActivity creates the adapter with its own data list, and how it announces changes still has to be checked.

The total covers what the adapter holds. If records arrive in pages, the last day's number may grow as more are loaded. That is right for a line that describes the rows beneath it, and I say so in the comment on the summary so that nobody takes it for a figure from the server. The constructor keeps its signature, so SpreadcodeRecordActivity needs no change to compile, and formatDateLabel stays public and untouched.

A test should bind rows and look at titleView and dividerView. It should pin the mixed day of four records, a single finished record that shows only the total, and a day followed by a different one, to prove the count stops at the boundary. The last row of the list matters too, because there the walk ends through the size of mDataList and not through a differing label. A record with an unknown progress value should raise the total only, and a row that is not the first of its day should still have a hidden title and a visible divider.

@@ -1,10 +1,11 @@
 /*
  * Lists 铺码 records grouped under day headers. Each row shows a subject chip, the record name, a
  * status driven by progress, the source type, and optional action views. formatDateLabel turns
- * tmatrixTime into a day label, dropping the year in the current year. setItemData compares each
+ * tmatrixTime into a day label, dropping the year in the current year. bindDayHeader compares each
  * row's label with the previous row's and shows the header only on the first row of each day, with
- * a divider on the others. Grouping therefore assumes same-day records sit next to each other in
- * mDataList.
+ * a divider on the others. The header also sums up its day: how many records it has, how many are
+ * in progress and how many failed. Grouping and counting therefore assume same-day records sit
+ * next to each other in mDataList.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
  * 铺码列表 adapter
  */
 public class SpreadCodeAdapter extends BaseRecyclerAdapter<SpreadCodeRecord> {
+
+    // Values of SpreadCodeRecord.progress that have a status of their own.
+    private static final int PROGRESS_RUNNING = 0;
+    private static final int PROGRESS_DONE = 1;
+    private static final int PROGRESS_FAILED = 2;
+
+    // Status words shared by the rows and the day summary.
+    private static final String LABEL_RUNNING = "铺码中";
+    private static final String LABEL_FAILED = "铺码失败";
 
 
     public SpreadCodeAdapter(Context context, List<SpreadCodeRecord> data, int layoutId, View.OnClickListener listener) {
@@ -53,6 +63,63 @@
         return "";
     }
 
+    /**
+     * The first row always starts a day. Any other row does so when its label differs from the
+     * previous row's, so two neighbours whose labels are both empty count as the same day.
+     */
+    private boolean isFirstOfDay(int position, String dateLabel) {
+        return position == 0 || !dateLabel.equals(formatDateLabel(mDataList.get(position - 1)));
+    }
+
+    /**
+     * Sums up the day that starts at position, for example "共4份，铺码中1份，铺码失败1份". It covers the
+     * run of neighbouring records with the same label, as far as they are loaded. The running and
+     * failed parts are left out when they are zero.
+     */
+    private String formatDaySummary(int position, String dateLabel) {
+        int total = 0;
+        int running = 0;
+        int failed = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            SpreadCodeRecord record = mDataList.get(i);
+            if (!dateLabel.equals(formatDateLabel(record))) {
+                break;
+            }
+            total++;
+            if (record.progress == PROGRESS_RUNNING) {
+                running++;
+            } else if (record.progress == PROGRESS_FAILED) {
+                failed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("份");
+        if (running > 0) {
+            summary.append("，").append(LABEL_RUNNING).append(running).append("份");
+        }
+        if (failed > 0) {
+            summary.append("，").append(LABEL_FAILED).append(failed).append("份");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the header with the day's summary on the first row of a day, and the divider on every
+     * other row. The header text is only built when it is shown.
+     */
+    private void bindDayHeader(SpreadCodeItemBinding binding, int position, SpreadCodeRecord item) {
+        String dateLabel = formatDateLabel(item);
+        if (!isFirstOfDay(position, dateLabel)) {
+            binding.titleView.setVisibility(View.GONE);
+            binding.dividerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.titleView.setText(String.format("%s  %s  %s", dateLabel,
+                DatetimeUtil.toHMWeekday(item.tmatrixTime), formatDaySummary(position, dateLabel)));
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.dividerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, final int position, SpreadCodeRecord item) {
 
@@ -62,39 +129,21 @@
         binding.actionText.setText(item.tmatrixName);
         // Progress 1, 0 and 2 each set a label and a background. Any other value sets neither, so
         // a recycled row keeps its previous status.
-        if (item.progress == 1) {
+        if (item.progress == PROGRESS_DONE) {
             binding.timeText.setText("已铺码");
             binding.timeText.setBackgroundResource(R.drawable.bg_state_green);
-        } else if (item.progress == 0) {
-            binding.timeText.setText("铺码中");
+        } else if (item.progress == PROGRESS_RUNNING) {
+            binding.timeText.setText(LABEL_RUNNING);
             binding.timeText.setBackgroundResource(com.zaltano.acc369common.R.drawable.bg_state_yellow);
-        } else if (item.progress == 2) {
-            binding.timeText.setText("铺码失败");
+        } else if (item.progress == PROGRESS_FAILED) {
+            binding.timeText.setText(LABEL_FAILED);
             binding.timeText.setBackgroundResource(com.zaltano.acc369common.R.drawable.bg_state_red);
         }
 
         // The loading indicator shows only while progress is 0 (in progress).
-        binding.loadingText.setVisibility(item.progress==0? View.VISIBLE:View.GONE);
-
-        // The header text is filled on every row, even rows where it is hidden below.
-        binding.titleView.setText(String.format("%s  %s",formatDateLabel(item),DatetimeUtil.toHMWeekday(item.tmatrixTime)));
-        // The first row always shows the header, since there is no previous row to compare with.
-        if (position==0){
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.dividerView.setVisibility(View.GONE);
-        }else{
-            String currentDate =formatDateLabel(item);
-            // Two neighbouring records whose labels are both empty count as the same day, so the
-            // second one gets no header.
-            String lastDate = formatDateLabel(mDataList.get(position - 1));
-            if ( currentDate.equals(lastDate)){
-                binding.titleView.setVisibility(View.GONE);
-                binding.dividerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.GONE);
-            }
-        }
+        binding.loadingText.setVisibility(item.progress==PROGRESS_RUNNING? View.VISIBLE:View.GONE);
+
+        bindDayHeader(binding, position, item);
 
 
         // A null typeName is formatted as the text "null" after the prefix.
@@ -108,7 +157,7 @@
         binding.countText.setVisibility(TextUtils.isEmpty(item.downLoadUrl)?View.GONE:View.VISIBLE);
         // The status action is hidden for failed records (progress 2) and shown for every other
         // value.
-        binding.statusText.setVisibility(item.progress==2? View.GONE:View.VISIBLE);
+        binding.statusText.setVisibility(item.progress==PROGRESS_FAILED? View.GONE:View.VISIBLE);
 
         // A null subject name skips colouring; the chip itself was already hidden above, because
         // TextUtils.isEmpty is true for null.
